The upload builder can only send files. Most upload endpoints also want ordinary form fields in the same multipart request, such as a title, a user id or a description. Today the only way is a separate request or a custom API method. The builder should let callers attach plain text fields next to the files, encoded as UTF-8, before calling `callback`.

Part order also matters. Parts should go out in a predictable order: the text fields first, in the order they were added, then the files in list order. Today the order is whatever the hash map yields.

Right now `callback` builds a map through `buildFileMap(uploadInfo.getFiles(), progressCallback)` and hands it to `uploadInfo.getApi`. Only files go into that map. Each present file becomes a `RequestBody` with a guessed MIME type, wrapped in a `ProgressRequestBody` when the callback is an `UploadCallback`. It is stored under a key of the form `paramName"; filename="name`, which follows the Retrofit `@PartMap` convention. The builder has no way at all to attach a text field. Callers who need one are stuck, even though the map that reaches `getApi` could carry text parts with no change to its type.

The map is a plain `HashMap`, so the order of its parts follows the hash codes of the keys. Take two entries, one with paramName "avatar" and file a.jpg, one with "video" and b.mp4. They can go out with b.mp4 first. Some servers read a stream of parts and expect their fields before the files, so text fields make that order matter. The fix is to build the map as a `LinkedHashMap`. It is still a `HashMap`, so the method's return type and whatever `getApi` declares for its parameter stay compatible. I expect `getApi` and Retrofit walk the map in its own iteration order, which then becomes insertion order; that is probably how `@PartMap` handles it and is worth a check against a real request.

For the public surface I want two methods next to `upload` and `setRetryCount`, in the same fluent style, each returning `UploadRequestManagerBuilder<T>`. The first, `addParam(key, value)`, sets a single field. The second, `addParams(map)`, takes a whole map and routes every entry through `addParam`, so both share the same rules. The fields live in a `LinkedHashMap<String, String>` field on the builder. Adding the same key twice replaces the value but keeps the key's first position, which is what a `LinkedHashMap` does on `put`. A null value removes the field. That gives callers a way to undo an earlier `addParam`, and it avoids creating a body from null. A null or empty key has no meaning as a part name, so `addParam` throws `IllegalArgumentException` for it. A null map passed to `addParams` is simply ignored.

I considered extending `UploadInfo` with a field map instead. `UploadInfo` is defined elsewhere and used by every caller of `RequestManager.upload`, and the builder is where per-request options already live, as `retryCount` and `isBlock` show. Keeping the fields on the builder touches only this class, and `upload(uploadInfo)` keeps working as it does today.

The text parts should use `text/plain; charset=utf-8`. I keep that in a constant next to `DEFAULT_MIME_TYPE`. `RequestBody.create(MediaType, String)` from okhttp3 encodes the string with the charset named in the media type, so non-ASCII values such as Chinese titles arrive as UTF-8 rather than in some platform default. This uses only `MediaType` and `RequestBody`, both already imported. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The helper now builds more than files, so I rename it `buildPartMap` and its local from `fileMap` to `partMap`. It is private, so no caller depends on either name. It takes the text fields as its first argument and puts them into the map first, each under its bare key. Under the `@PartMap` convention that gives a `form-data; name="key"` header with no filename, which is exactly a form field. Then it returns early when `files` is null, as it does now. That early return comes after the text loop, so a request with fields and no file list still sends the fields. After that the file loop runs unchanged apart from the renamed variable.

Progress reporting stays tied to files. Text bodies are not wrapped in `ProgressRequestBody`, and `fileIndex` is still the position `i` in the file list, so an `UploadCallback` sees the same indices as before. Text fields are tiny, so leaving them out of progress loses nothing, and it means `onProgress` never needs an index that points at no file. The class comment should say this explicitly.

Collisions between a text key and a file key are very unlikely, since file keys contain the `"; filename="` fragment. If they ever matched, the existing `while (partMap.containsKey(uniqueKey))` loop would give the file a numbered name rather than overwrite the field. That happens because the fields are inserted first, so the file, not the field, is the one renamed. Two file entries with the same paramName and file name behave as before: the second becomes `paramName"; filename="1_name`.

The fields are read from the builder when `callback` runs, not copied in `addParam`. Calling `addParam` after `callback` therefore affects only a later `callback`. A retry through `execute(source, subscriber, retryCount)` probably resubscribes to the same observable, and the part map was built once, so it resends the same fields. Neither case needs special handling.

For an example, take the avatar and video entries above plus `addParam("title", "holiday")` and `addParam("uid", "42")`. Under the present code the two text fields cannot be sent at all, and the two files go out in hash order. Under the new code the map iterates as title, uid, `avatar"; filename="a.jpg`, `video"; filename="b.mp4`. The first two are text/plain UTF-8 bodies "holiday" and "42", and the last two are the image and video bodies, wrapped for progress if the callback wants it. Calling `addParam("title", null)` afterwards leaves only uid before the files.

A second case is a caller that uses no fields at all. `params` is empty, the text loop does nothing, and the map holds the same keys and bodies as today. The only difference is that they are now in list order instead of hash order. That order is the one caller-visible difference for existing users, and the task names it.

Beyond the rename, two comments have to change, or they become false: the class Javadoc, which mentions only files, and the helper's Javadoc, which describes only file parts; a short note on why the map is a `LinkedHashMap` is also needed. The comment on the duplicate-name loop stays true as it is.

Tests should pin down several things. Keys come out in insertion order with fields before files. A repeated `addParam` keeps the first position and the last value. A null value removes the field, and a null or empty key throws. A non-ASCII value is written as UTF-8 bytes. A missing file is still skipped while the fields remain. The `fileIndex` passed to `onProgress` is unchanged when fields are present.

@@ -10,21 +10,31 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Builder for a multipart file upload: upload(info) .callback(cb). Upload progress reaches the
- * callback when it is an UploadCallback.
+ * Builder for a multipart file upload: upload(info) .addParam(key, value) .callback(cb). Plain
+ * text form fields added with addParam travel in the same request as the files. Upload progress
+ * reaches the callback when it is an UploadCallback; it covers the file parts only.
  */
 public class UploadRequestManagerBuilder<T> extends ARequestManagerBuilder {
 
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
+    private static final String TEXT_MIME_TYPE = "text/plain; charset=utf-8";
+
     private UploadInfo<T> uploadInfo;
+
+    /**
+     * Text form fields sent alongside the files, in the order they were first added.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * Uploads are not retried unless asked, since a retry sends every file again.
@@ -33,6 +43,34 @@
 
     public UploadRequestManagerBuilder<T> upload(UploadInfo<T> uploadInfo) {
         this.uploadInfo = uploadInfo;
+        return this;
+    }
+
+    /**
+     * Adds a plain text form field to the request. Adding the same key again replaces its value
+     * but keeps its position; a null value removes the field.
+     */
+    public UploadRequestManagerBuilder<T> addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a text form field, as addParam does for each one.
+     */
+    public UploadRequestManagerBuilder<T> addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -57,7 +95,7 @@
         Observable<T> source = null;
         if (uploadInfo != null) {
             UploadCallback<T> progressCallback = callback instanceof UploadCallback ? (UploadCallback<T>) callback : null;
-            source = uploadInfo.getApi(buildFileMap(uploadInfo.getFiles(), progressCallback));
+            source = uploadInfo.getApi(buildPartMap(params, uploadInfo.getFiles(), progressCallback));
         }
         if (source == null) {
             source = Observable.error(new IllegalStateException("upload observable is null"));
@@ -66,13 +104,19 @@
     }
 
     /**
-     * Keys follow Retrofit's @PartMap convention, so each entry becomes a part named after
-     * paramName with the file's name as filename. Entries for missing files are skipped.
+     * Keys follow Retrofit's @PartMap convention. Text fields come first, each a part named after
+     * its key with no filename. Then each file becomes a part named after paramName with the
+     * file's name as filename, in list order. Entries for missing files are skipped.
      */
-    private HashMap<String, RequestBody> buildFileMap(List<UploadInfo.FileAndParamName> files, final UploadCallback<T> callback) {
-        HashMap<String, RequestBody> fileMap = new HashMap<>();
+    private HashMap<String, RequestBody> buildPartMap(Map<String, String> textParams, List<UploadInfo.FileAndParamName> files, final UploadCallback<T> callback) {
+        // LinkedHashMap keeps the parts in the order they are put, so fields precede files.
+        HashMap<String, RequestBody> partMap = new LinkedHashMap<>();
+        MediaType textType = MediaType.parse(TEXT_MIME_TYPE);
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            partMap.put(entry.getKey(), RequestBody.create(textType, entry.getValue()));
+        }
         if (files == null) {
-            return fileMap;
+            return partMap;
         }
         for (int i = 0; i < files.size(); i++) {
             UploadInfo.FileAndParamName item = files.get(i);
@@ -94,12 +138,12 @@
             // Same part name and file name twice: keep both parts by making the key unique.
             String uniqueKey = key;
             int n = 1;
-            while (fileMap.containsKey(uniqueKey)) {
+            while (partMap.containsKey(uniqueKey)) {
                 uniqueKey = item.paramName + "\"; filename=\"" + (n++) + "_" + file.getName();
             }
-            fileMap.put(uniqueKey, body);
+            partMap.put(uniqueKey, body);
         }
-        return fileMap;
+        return partMap;
     }
 
     private static String guessMimeType(String fileName) {
